The login screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The header title and the close/back state are not kept, so the icon reverts to "close" and back opens the main screen even when the user is deep in the registration or password flow. The first login fragment is also placed again on top of the fragments the system has already restored. The user should come back to exactly the step, title, icon and back behaviour they left.

Today the activity keeps two pieces of UI state in memory only. mBtnState starts at 1 and changes only when a fragment calls onChange. The title is pushed straight into the TextSwitcher and never stored. When the activity is recreated, the field goes back to 1 and the switcher is empty. Nothing writes these values into the instance-state bundle, so nothing can bring them back.

initData makes this worse. It always runs a replace of fl_login_content with a fresh LoginFragment, whether or not there is a savedInstanceState. On recreation the fragment manager has already restored whatever fragment was showing, along with the back-stack entries that replace created. The unconditional replace then swaps that fragment out for a new LoginFragment. The back stack still holds entries that no longer match what is on screen.

Here is an example. Through the static replace helper, LoginFragment can move on to SetupPwdFragment or RegisterFragment, and these probably report state 3 with their own title. Say the user rotates the device there. With the present lines, mBtnState becomes 1 and the icon shows close. The header is blank, the content jumps back to a new LoginFragment, and pressing back calls MainActivity.toSelf(this, 1) and leaves the flow. With the new lines, mBtnState comes back as 3 and the title comes back as it was. The icon shows back, the restored fragment stays, and back goes through super.onBackPressed, which pops the restored stack. A second case is state 2. Back should then still call setData("reset") on the current LoginFragment, not leave the screen, and restoring the number gives that.

The fix is to save mBtnState and the last title in onSaveInstanceState and read them back in initData. initData already receives the bundle, and it runs after the views are bound, because it already uses tsLoginTitle. I keep the title in a new mTitle field that onChange sets. I use two private string keys for the bundle entries. When savedInstanceState is not null, initData restores the fields, updates the header and icon, and returns before the initial replace. That initial transaction now runs only on a first launch. This relies on the fragment manager restoring fragments on its own, which it does when super.onSaveInstanceState is called. My override calls super first for exactly that reason.

I could restore by calling onChange(title, state) again, but that goes through TextSwitcher.setText, which plays the switch animation. That would look odd when nothing has changed for the user. For restoration I use setCurrentText, which writes into the current child with no animation. Two paths now set the icon, so I move the state-1 ternary into a small private updateCloseIcon method driven by mBtnState. onChange calls it after storing the state, and the restore path calls it too. The behaviour of onChange is unchanged for fragments: it still animates the title and picks icon_close only for state 1.

Edge cases come next. If no fragment ever called onChange before the save, mTitle is null. setCurrentText(null) just clears the text, which matches the blank header of a new launch, and the state comes back as 1 because its initial value of 1 was saved. A bundle without the key also falls back to 1. The factory must still be set before any text is written, so the restore block comes after setFactory, and the comment there stays true. The comment on mBtnState now mentions that the value survives recreation. The comment on the initial replace stays accurate, because it still describes the first-launch transaction.

Callers are unaffected. The static replace helper, makeView, onClick and onBackPressed keep their signatures and logic. Fragments and tests that call LoginActivity.replace with the support fragment manager behave as before. The only difference a caller could notice appears after recreation. The activity no longer replaces the restored fragment, and the close button keeps its state.

A test should start the activity and drive the flow with replace to a fragment that reports state 3. It should then recreate the activity and check three things: the content fragment is still that fragment and not a LoginFragment, the back stack count is unchanged, and back pops rather than opening MainActivity. A second case should recreate after state 2 and check that back still asks LoginFragment to reset. A third should recreate on a first screen where onChange was never called and check that the close icon and default behaviour remain.

@@ -43,11 +43,18 @@
     @BindView(R.id.btn_close)
     AppCompatImageButton btnClose;
 
+    private static final String KEY_BTN_STATE = "login_btn_state";
+    private static final String KEY_TITLE = "login_title";
+
     /**
      * State last sent by onChange; it starts at 1, which shows the close icon and makes back open
-     * MainActivity.
+     * MainActivity. It is saved with the instance state so a recreated activity keeps it.
      */
     private int mBtnState = 1;
+    /**
+     * Title last sent by onChange, kept so the header can show it again after recreation.
+     */
+    private String mTitle;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,6 +69,15 @@
         // The factory has to be set before onChange calls setText, because the switcher builds its
         // two text views from makeView.
         tsLoginTitle.setFactory(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments and the back stack itself; only the
+            // header and the close button need the state they had before recreation.
+            mBtnState = savedInstanceState.getInt(KEY_BTN_STATE, 1);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            tsLoginTitle.setCurrentText(mTitle);
+            updateCloseIcon();
+            return;
+        }
         // Uses replace without a back-stack entry, so this first fragment sits at the bottom of
         // the back stack.
         getSupportFragmentManager().beginTransaction()
@@ -90,9 +106,14 @@
     @Override
     public void onChange(String title, int state) {
         mBtnState = state;
+        mTitle = title;
         tsLoginTitle.setText(title);
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon() {
         // State 1 shows the close icon; any other state shows the back icon.
-        btnClose.setImageResource(state == 1 ? R.mipmap.icon_close : R.mipmap.icon_back);
+        btnClose.setImageResource(mBtnState == 1 ? R.mipmap.icon_close : R.mipmap.icon_back);
     }
 
     @Override
@@ -118,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments and back stack that initData relies on when restoring.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BTN_STATE, mBtnState);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only state 3 uses default back handling, which pops the back stack or finishes. State 2
         // asks the current LoginFragment to reset instead, and any other state opens MainActivity
